The homepage activity test only covers a first launch, where nothing is chosen yet and the store picker has to open. A customer who has already picked a store takes another path on every later launch, and nothing checks it: the app could ask for the store again each time and the test would still pass. Please cover that later launch as well. Home should show without the picker, the saved store code and support phone should be unchanged, and the support and profile tabs should still work. Keep every existing check of the first launch.

The class has one test, `picksStoreThenShowsTabs`, and it builds `MainActivity` exactly once. Its own comment describes the starting state as "nothing picked yet", so the only launch it exercises is one where the user has no store. It ends by checking that a second back press finishes the activity. Nothing after that point asks what the next launch does with the store that was just saved.

That is a real gap, because the saved values exist for the sake of later launches. The test reads 201 from `user_selected_city_code` and "02634000201" from `user_selected_city_support_phone`, which proves they are written. It does not prove that the activity uses them. If `MainActivity` ignored both keys at startup and opened the picker every time, the present test would still pass, since its single launch expects the picker anyway.

The new case therefore needs a launch that happens after a store is picked. One option is to write the preference keys directly and then build the activity. I decide against that, because the test would have to guess the complete set of keys that `MainActivity` looks at, and it would keep passing if the saving side and the reading side drifted apart. Going through the pick first and then launching again uses the store exactly as the activity itself saves it, and so ties the two sides together.

Going through the pick twice means the first half of `picksStoreThenShowsTabs` is needed by two tests. Copying it would duplicate the `Warehouse` setup and the picker checks, so I turn that half into `launchAndPickStore`, which returns the activity once Home is showing. Its assertions stay inside it, so both tests run them. The original test keeps its name and continues from the returned activity with the tabs, the floating button and the double back press. Two small helpers, `shown` for the fragment in `main_container` and `userPrefs` for the preferences file, keep the repeated lookups short.

In the later-launch test I call `finish()` on the first activity and build a second `MainActivity` in the same test method. Both read the `user_prefs` file of the same application, so the second one starts with whatever the first one saved. Keeping both launches in one method matters, because Robolectric gives each test method fresh application data. A separate method that relied on an earlier one having picked a store would find nothing saved.

With concrete values, the first launch starts without a store, receives the `Warehouse` result and ends with 201 and "02634000201" in the preferences. Today the checks of the saved store stop there. With the new case, a second launch follows and this test delivers no result to it. It has to reach `HomeFragment` on its own, `nextStartedActivityForResult` has to be null, and the two preferences must still read 201 and "02634000201". An activity that always asked again would either leave a request there or never show Home.

The order of the checks on the second launch matters. I wait for Home first, because the activity does part of its startup work asynchronously, and asking about the picker straight after `setup()` could succeed simply because nothing has happened yet. I also check for the picker before touching the tabs. The profile screen might start some activity for a result for its own reasons, and that should not be mistaken for the store picker. I do not wait for the coordinator on the second launch, since Home in `main_container` is the outcome this case is about.

After that, the second launch selects `navigation_info` and `navigation_profile` and waits for `SupportFragment` and `ProfileFragment`, as the first launch does. This is worth repeating because the activity gets to Home by a different path here, without a picker result, and the tab listener could be set up on only one of those paths. I leave the floating button and the double back press to the original test, because the later launch is about how the user arrives at Home rather than how they leave it.

The case rests on one expectation about `MainActivity` that still has to be checked by running it: that a saved sale type together with a saved store is enough to skip the picker. The comment that ties the picker to nothing being picked says as much, so a failure here would most likely be a genuine fault in the activity. The class comment also has to change, because it speaks of a single test and mentions only the first launch. The only extra import is `assertNull`, from the same JUnit class as the other assertions.

@@ -1,9 +1,10 @@
 /*
  * A fresh MainActivity with no store chosen fetches sale types from the local ShopServer, stores
- * them in user_prefs and starts SelectStoreActivity for a result. The test acts as the picker: it
- * writes the sale type and delivers a Warehouse result. It then checks the stored store fields and
- * the routing of the tabs and the floating button. ShopServer must be running before each test
- * because the activity's first request goes to it.
+ * them in user_prefs and starts SelectStoreActivity for a result. The tests act as the picker: they
+ * write the sale type and deliver a Warehouse result. They then check the stored store fields and
+ * the routing of the tabs and the floating button, and that a later launch with the store already
+ * saved shows Home without the picker. ShopServer must be running before each test because the
+ * activity's first request goes to it.
  */
 package ir.norlavia.modules.homepage
 
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,12 +39,15 @@
         ShopServer.ensureStarted()
     }
 
-    // J4: sale type fetched and saved; nothing picked yet → store picker for result 100; a picked
-    // store is saved and Home shows; the tabs and the FAB route; a double back press exits.
-    @Test
-    fun picksStoreThenShowsTabs() {
+    private fun shown(main: MainActivity) = main.supportFragmentManager.findFragmentById(R.id.main_container)
+
+    private fun userPrefs(main: MainActivity) = main.getSharedPreferences("user_prefs", Context.MODE_PRIVATE)
+
+    // Sale type fetched and saved; nothing picked yet → store picker for result 100; a picked store
+    // is saved and Home shows. Returns the activity once it is on Home.
+    private fun launchAndPickStore(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val prefs = main.getSharedPreferences("user_prefs", Context.MODE_PRIVATE)
+        val prefs = userPrefs(main)
         // The coordinator becomes visible only after the sale type request completes.
         idleUntil("sale type") { main.findViewById<View>(R.id.coordinator).visibility == View.VISIBLE }
         assertTrue(prefs.getString("sale_types_key", "")!!.contains("fmcg"))
@@ -66,13 +71,20 @@
         // The store's code is saved as the city code.
         assertEquals(201, prefs.getInt("user_selected_city_code", -1))
         assertEquals("02634000201", prefs.getString("user_selected_city_support_phone", ""))
-        idleUntil("home") { main.supportFragmentManager.findFragmentById(R.id.main_container) is HomeFragment }
+        idleUntil("home") { shown(main) is HomeFragment }
+        return main
+    }
+
+    // J4: a picked store leads to Home; the tabs and the FAB route; a double back press exits.
+    @Test
+    fun picksStoreThenShowsTabs() {
+        val main = launchAndPickStore()
 
         val tabs = main.findViewById<BottomNavigationView>(R.id.bottom_nav)
         tabs.selectedItemId = R.id.navigation_info
-        idleUntil("support tab") { main.supportFragmentManager.findFragmentById(R.id.main_container) is SupportFragment }
+        idleUntil("support tab") { shown(main) is SupportFragment }
         tabs.selectedItemId = R.id.navigation_profile
-        idleUntil("profile tab") { main.supportFragmentManager.findFragmentById(R.id.main_container) is ProfileFragment }
+        idleUntil("profile tab") { shown(main) is ProfileFragment }
         main.findViewById<View>(R.id.fab_menu).performClick()
         // The floating button opens the category drawer as a tagged fragment, not in
         // main_container.
@@ -85,4 +97,24 @@
         main.onBackPressed()
         assertTrue(main.isFinishing)
     }
+
+    // A later launch finds the saved store: Home shows without the picker, the store stays as it
+    // was saved and the tabs still route.
+    @Test
+    fun skipsPickerWhenStoreIsSaved() {
+        launchAndPickStore().finish()
+
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // No result is delivered to this activity, so it has to reach Home from the prefs alone.
+        idleUntil("home on later launch") { shown(main) is HomeFragment }
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+        assertEquals(201, userPrefs(main).getInt("user_selected_city_code", -1))
+        assertEquals("02634000201", userPrefs(main).getString("user_selected_city_support_phone", ""))
+
+        val tabs = main.findViewById<BottomNavigationView>(R.id.bottom_nav)
+        tabs.selectedItemId = R.id.navigation_info
+        idleUntil("support tab on later launch") { shown(main) is SupportFragment }
+        tabs.selectedItemId = R.id.navigation_profile
+        idleUntil("profile tab on later launch") { shown(main) is ProfileFragment }
+    }
 }
